The card selection row can only be shown in a live state. Whenever it is on screen, a tap inside its padding calls the click callback, and a screen has no way to say that choosing a card is unavailable for now, for instance while a previous choice is still being processed. Passing an empty callback stops the action but leaves a row that looks usable and ignores the user. Let a screen show the row as unavailable: visibly dimmed, not reacting to taps, and reported as disabled to accessibility services. Screens that do not ask for this must keep today's row.

`SelectCardView` takes a callback, a caption and a `PaymentCard`, and it always attaches `invisibleClickable { onBindCardClick() }` to its `Row`. Nothing in the parameters describes availability, so the row is tappable for as long as it is composed. That is fine for a screen where the user may pick a card at any moment, but it leaves nothing for the moment when the pick must wait.

The only thing a screen can do today is hand over a callback that does nothing. The row then still looks the same, and it still carries the click modifier, so an accessibility service probably goes on offering an action that has no effect. Leaving the row out altogether is worse, because the content below it jumps and the user loses sight of the card in question. The row itself therefore has to know whether it is available, since it owns both the appearance and the tap handling.

I add an `enabled` parameter at the end of the list, with `true` as its default. Existing calls pass the three current arguments, whether by position or by name, and they keep compiling with the same meaning. In that default case the row gets `invisibleClickable` with the same lambda as now, in the same position after `padding(16.dp)`, and an alpha of `1f`, which leaves the drawing as it is.

For the disabled case I considered keeping the click modifier and checking the flag inside its lambda. That would stop the callback, but the click action would still be attached, which is the same false promise as an empty callback. Passing a flag into `invisibleClickable` would be neat, but this file only calls it with a lambda, and whether it accepts anything more would have to be checked. Choosing between two modifiers in `SelectCardView` needs nothing from that helper. A disabled row gets no click handler at all, and `semantics` takes its place.

The semantics need some care. A `Row` without a click modifier has no reason to form a single accessibility node, so a bare `disabled()` on it could end up separated from the caption. With `mergeDescendants = true` the caption and the disabled state belong to one node, and a screen reader can announce them together. For dimming I put `alpha` on the row instead of changing colours piece by piece, because the card icon is a drawable with its own colours and one opacity treats icon, caption and arrow alike. The value is `0.38f`, the usual Material opacity for disabled content, kept in a named constant.

Take a row with the caption "Card 1234" that the user taps twice. Under the present code `onBindCardClick` runs twice, whatever the screen is busy with. With the new parameter left out or set to `true`, it still runs twice and the row is drawn at `1f`. With `enabled = false` it runs zero times, the row is drawn at `0.38f`, and the caption reads exactly the same.

One limit deserves attention. The flag takes effect when the row recomposes, so a screen that sets it to `false` inside the callback could in principle still receive a second tap that lands before the next composition. The row is a visual and input state, not a lock, and a caller that must never start the same work twice still needs its own check. The layout does not depend on the flag, so switching it moves nothing on screen.

The comments need to follow. The file header says that a tap calls `onBindCardClick` and nothing else, which now holds only for an enabled row, and the remark about the tap area should refer to the modifier that is now chosen above it. A Compose UI test should pin down three things: a click on the default row calls the callback once, a disabled row exposes no click action and is asserted as not enabled, and a touch on it leaves the call count at zero. Switching the flag back to `true` should make the next tap count again.

@@ -1,7 +1,8 @@
 /*
  * Draws a single tappable row: the payment card's icon and caption on the left and a theme-tinted
  * arrow on the right. The card supplies only its icon resource, while the caption text arrives as
- * a separate parameter. A tap calls onBindCardClick and nothing else.
+ * a separate parameter. While the row is enabled, a tap calls onBindCardClick and nothing else.
+ * While it is disabled, the whole row is dimmed and a tap does not call onBindCardClick.
  */
 package app.subscription.card
 
@@ -14,8 +15,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.cards.PaymentCard
 import app.resources.R
@@ -23,19 +27,42 @@
 import uikit.theme.AppTheme
 import uikit.theme.withTestId
 
+// Opacity of the whole row while it is disabled: low enough to look inactive, high enough for the
+// card icon and the caption to stay recognisable.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Shows one payment card as a tappable row.
+ *
+ * @param onBindCardClick called on a tap while the row is enabled
+ * @param cardText the caption next to the card icon, shown as passed
+ * @param defaultCardView the card whose icon is drawn
+ * @param enabled whether the row can be tapped; when false, the row keeps its layout but is dimmed,
+ * has no click action and is reported as disabled to accessibility services
+ */
 @Composable
 internal fun SelectCardView(
     onBindCardClick: () -> Unit,
     cardText: String,
-    defaultCardView: PaymentCard
+    defaultCardView: PaymentCard,
+    enabled: Boolean = true
 ) {
-    // The clickable modifier follows padding(16.dp) in the chain, so the tap area covers the
-    // region inside the padding, not the outer 16 dp band.
+    // A disabled row gets no click handler at all. The semantics that take its place merge the
+    // caption and the disabled state into one node, so that accessibility services can announce
+    // them together.
+    val tapModifier = if (enabled) {
+        Modifier.invisibleClickable { onBindCardClick() }
+    } else {
+        Modifier.semantics(mergeDescendants = true) { disabled() }
+    }
+    // tapModifier follows padding(16.dp) in the chain, so the tap area covers the region inside
+    // the padding, not the outer 16 dp band. The alpha applies to the icon, caption and arrow alike.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp)
-            .invisibleClickable { onBindCardClick() },
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .then(tapModifier),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
